Neither the guid nor the related entity can tell "never assigned" apart from "explicitly assigned null". Reflective eIsSet reports false after setGuid(null) or setRelatedEntity(null). eUnset only fires a SET to null, so listeners cannot recognise a real unset, and nothing marks the feature as unset again. The class should track whether each of the two features has been assigned, independent of its value. It should offer a public way to unset and query each one, and reflective eUnset should send UNSET notifications. A guid that was never set should print as "<unset>" in the text form instead of "null".

The class keeps two features: a String guid and a non-containment reference relatedEntity that may hold a proxy. Both setters store the new value and notify SET. For the guid, eIsSet compares the field with GUID_EDEFAULT, which is null, so it returns guid != null. For the reference, eIsSet returns relatedEntity != null. eUnset is only a call to the setter with the default value, so the guid becomes GUID_EDEFAULT and the reference becomes null, each with an ordinary SET notification.

The cause of the gap is that "set" is inferred from the value. Once null means both "default" and "explicitly cleared", the object cannot say which state it is in. Anyone who assigns null on purpose, for example to record that a guid has been withdrawn, sees eIsSet report the feature as untouched. Copying helpers and serializers that look at eIsSet will then treat it as never assigned. The reverse also holds. After eUnset, a listener receives exactly the notification it would get for setGuid(null), so an editor or change recorder cannot tell an unset apart from an assignment.

EMF already has an idiom for this, the unsettable feature. A boolean sits next to each field and records whether the feature has been assigned. The setter raises it, a dedicated unset method lowers it, and eIsSet reports it. Notifications carry the isSetChange flag, using the ENotificationImpl constructor that takes one more boolean after old and new value, and unset sends Notification.UNSET. I follow that idiom, so listeners and tools that already understand unsettable features in other models behave the same here without special cases.

I add guidESet and relatedEntityESet as protected fields, matching the protected fields already in the class so subclasses can see them. setGuid remembers the previous flag, sets it to true and passes !oldGuidESet as isSetChange. That flag is true only when the assignment moves the feature from unset to set. unsetGuid saves the old value and old flag, restores GUID_EDEFAULT, clears the flag, and sends UNSET with oldGuidESet as isSetChange. isSetGuid simply returns the flag. The reference gets the same three pieces. unsetRelatedEntity reads the raw field and does not resolve, as setRelatedEntity already does, so unsetting never loads a proxy target just to report it as the old value.

I considered a smaller alternative: keep inferring "set" from the value and only send UNSET from eUnset. That would still leave eIsSet false after an explicit null assignment, and the unset method would have no state of its own to restore. A single counter or bit mask covering both features would save a field. But the file uses one plain field per feature throughout, and the comments name fields directly, so two booleans fit its style better.

The reflective side follows. eUnset calls unsetGuid and unsetRelatedEntity instead of the setters. eIsSet returns isSetGuid() and isSetRelatedEntity(). The comment in eUnset that says listeners receive a SET to null would become false, so I replace it. The javadoc on relatedEntity says eIsSet counts a stored proxy as set. That stays true, because the setter raises the flag whatever it stores, but I reword it so the reason is the flag, not the non-null value.

getRelatedEntity and basicGetRelatedEntity stay as they are. Resolving a proxy replaces the stored object and sends RESOLVE, but it does not change whether the feature counts as set. The flag therefore stays untouched there. A reference set to a proxy stays "set" before and after resolution, even when resolution fails and the proxy itself comes back.

toString currently appends the raw guid, so a fresh object prints "(guid: null)". Under the unsettable idiom, the text shows "<unset>" for a feature that was never assigned and the real value otherwise. That way the text form reflects the new distinction. I keep the surrounding format, and keep printing only the guid, so the existing comment about leaving out the related entity stays accurate. AContainerClassImpl builds its own text on super.toString(), so its output changes the same way for an unset guid. I name that here because it is visible to callers.

Here is a concrete case. Take a new instance and call setGuid(null). Today the listener gets SET with old null and new null, and eIsSet on the guid ID returns false. With the flag, the listener gets SET with old null, new null and isSetChange true. eIsSet then returns true, and toString shows "(guid: null)" where a fresh instance shows "(guid: <unset>)".

A second case starts with guid set to "a" and calls eUnset on the guid ID. Today that means setGuid(null): SET with old "a" and new null, followed by eIsSet false. With the flag, the listener receives UNSET with old "a", new null and isSetChange true. eIsSet is false and the text reads "<unset>" again. For the reference, eUnset while a proxy is stored sends UNSET with the proxy as old value and null as new, without resolving it.

Several behaviours stay the same. A fresh object reports both features as unset, as before. After a non-null assignment both report set, as before. Plain getters and setters keep their signatures, and the eGet and eSet dispatch are untouched, so the subclass that delegates to super for these IDs keeps working unchanged. The new public methods unsetGuid, isSetGuid, unsetRelatedEntity and isSetRelatedEntity live on the implementation only. The interface probably does not declare them, and I leave it alone.

One consequence needs checking. The Ecore model for these features probably does not yet mark them unsettable. Serialization and copying consult eIsSet through the reflective path, so an object holding an explicit null now counts as set. For a null single-valued attribute or reference, the XMI serializer probably writes nothing, so saved documents should look as before. Still, it should be confirmed that setting unsettable on both features in the model agrees with this code, so that metadata and implementation do not drift apart.

A test should pin down several things. For each feature, a fresh instance reports isSet false. Assigning null makes it true, and the SET notification carries isSetChange true. A second assignment carries isSetChange false. The unset method and reflective eUnset restore the default, clear the flag, and send UNSET with the right old value and isSetChange. For the reference it should also check that unset with a stored proxy does not resolve it, and that resolving through getRelatedEntity leaves isSetRelatedEntity unchanged. Finally, toString should show "<unset>" for a fresh instance and "null" after setGuid(null).

@@ -26,10 +26,21 @@
 	protected String guid = GUID_EDEFAULT;
 
 	/**
-	 * May hold an unresolved proxy until getRelatedEntity is called; eIsSet counts a stored proxy
-	 * as set.
+	 * True once guid has been assigned through setGuid, even to null; cleared only by unsetGuid.
+	 */
+	protected boolean guidESet;
+
+	/**
+	 * May hold an unresolved proxy until getRelatedEntity is called. Whether the reference counts
+	 * as set is tracked in relatedEntityESet, so a stored proxy counts as set.
 	 */
 	protected ARelatedEntity relatedEntity;
+
+	/**
+	 * True once relatedEntity has been assigned through setRelatedEntity, even to null; cleared
+	 * only by unsetRelatedEntity. Proxy resolution does not change it.
+	 */
+	protected boolean relatedEntityESet;
 
 	protected SomeAbstractClassImpl() {
 		super();
@@ -47,8 +58,31 @@
 	public void setGuid(String newGuid) {
 		String oldGuid = guid;
 		guid = newGuid;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, T_SOA_NetworkPackage.SOME_ABSTRACT_CLASS__GUID, oldGuid, guid));
+		boolean oldGuidESet = guidESet;
+		guidESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, T_SOA_NetworkPackage.SOME_ABSTRACT_CLASS__GUID, oldGuid, guid, !oldGuidESet));
+	}
+
+	/**
+	 * Restores guid to its default and marks it as not set, sending UNSET rather than SET so
+	 * listeners can tell an unset from an assignment of null.
+	 */
+	public void unsetGuid() {
+		String oldGuid = guid;
+		boolean oldGuidESet = guidESet;
+		guid = GUID_EDEFAULT;
+		guidESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, T_SOA_NetworkPackage.SOME_ABSTRACT_CLASS__GUID, oldGuid, GUID_EDEFAULT, oldGuidESet));
+	}
+
+	/**
+	 * Reports whether guid has been assigned since creation or the last unsetGuid, independent of
+	 * its value.
+	 */
+	public boolean isSetGuid() {
+		return guidESet;
 	}
 
 	public ARelatedEntity getRelatedEntity() {
@@ -77,13 +111,37 @@
 	}
 
 	/**
-	 * Stores the argument as is, proxy or not, without resolving the old or new value.
+	 * Stores the argument as is, proxy or not, without resolving the old or new value, and marks
+	 * the reference as set even when the argument is null.
 	 */
 	public void setRelatedEntity(ARelatedEntity newRelatedEntity) {
 		ARelatedEntity oldRelatedEntity = relatedEntity;
 		relatedEntity = newRelatedEntity;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, T_SOA_NetworkPackage.SOME_ABSTRACT_CLASS__RELATED_ENTITY, oldRelatedEntity, relatedEntity));
+		boolean oldRelatedEntityESet = relatedEntityESet;
+		relatedEntityESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, T_SOA_NetworkPackage.SOME_ABSTRACT_CLASS__RELATED_ENTITY, oldRelatedEntity, relatedEntity, !oldRelatedEntityESet));
+	}
+
+	/**
+	 * Clears the reference and marks it as not set, sending UNSET. The old value is reported as
+	 * stored, without resolving a proxy.
+	 */
+	public void unsetRelatedEntity() {
+		ARelatedEntity oldRelatedEntity = relatedEntity;
+		boolean oldRelatedEntityESet = relatedEntityESet;
+		relatedEntity = null;
+		relatedEntityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, T_SOA_NetworkPackage.SOME_ABSTRACT_CLASS__RELATED_ENTITY, oldRelatedEntity, null, oldRelatedEntityESet));
+	}
+
+	/**
+	 * Reports whether the reference has been assigned since creation or the last
+	 * unsetRelatedEntity, independent of its value or proxy state.
+	 */
+	public boolean isSetRelatedEntity() {
+		return relatedEntityESet;
 	}
 
 	@Override
@@ -117,11 +175,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case T_SOA_NetworkPackage.SOME_ABSTRACT_CLASS__GUID:
-				setGuid(GUID_EDEFAULT);
-				return;
-			case T_SOA_NetworkPackage.SOME_ABSTRACT_CLASS__RELATED_ENTITY:
-				// Unset goes through the setter, so listeners receive a SET to null.
-				setRelatedEntity((ARelatedEntity)null);
+				unsetGuid();
+				return;
+			case T_SOA_NetworkPackage.SOME_ABSTRACT_CLASS__RELATED_ENTITY:
+				// Unset clears the set flag as well as the value, so listeners receive an UNSET
+				// rather than a SET to null.
+				unsetRelatedEntity();
 				return;
 		}
 		super.eUnset(featureID);
@@ -131,9 +190,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case T_SOA_NetworkPackage.SOME_ABSTRACT_CLASS__GUID:
-				return GUID_EDEFAULT == null ? guid != null : !GUID_EDEFAULT.equals(guid);
-			case T_SOA_NetworkPackage.SOME_ABSTRACT_CLASS__RELATED_ENTITY:
-				return relatedEntity != null;
+				return isSetGuid();
+			case T_SOA_NetworkPackage.SOME_ABSTRACT_CLASS__RELATED_ENTITY:
+				return isSetRelatedEntity();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -145,7 +204,7 @@
 		// Only guid is printed; the related entity is left out of the text.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (guid: ");
-		result.append(guid);
+		if (guidESet) result.append(guid); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
